Opening a server document always creates a new dashboard tab, even when that document is already open in another one. The user ends up with two tabs carrying the same label, can edit both, and can easily lose track of which one holds the work. When a document that would be fetched from the server is already open, the editor should bring its existing tab to the front, keep its contents as they are and skip the fetch. Published and working copies, and connectivity diagrams, must still count as different documents. Opening without a fetch stays as it is.

openDashboardDiagram is documented as opening a document in a new dashboard tab, and it does so unconditionally: the method goes straight into its try block and starts on a fresh project. Nothing asks whether the document is on screen already. At the end the label goes onto the tab that holds the current diagram, so two opens of the same document leave two tabs with the same title and nothing to tell them apart. If the first one holds unsaved changes, the second shows whatever the server has, and the user may carry on in the wrong one.

The check belongs in openDashboardDiagram itself and not in each command that leads to it. The open action in the toolbar package calls it with true for both flags, so a check placed only in the tree commands would leave that route creating duplicates. The signature stays the same, and callers need no change. What they do notice is that a repeated open selects a tab and returns without contacting the server, so a newer server version appears only after the tab is closed and the document opened again. I think that is the right trade, because replacing the contents silently could destroy edits.

Comparing tab titles is the tempting shortcut, since the label is already there. I reject it because a label is display text: two documents can share one, and a title may be decorated while the diagram is open. The uid is a better identity, but not sufficient alone. The fetch picks a published or a working copy by status, or a connectivity diagram, so one uid may stand for different content. The key therefore includes the kind, and for Pnid documents also the copy and the user name, which probably influences what the server returns.

I keep the key as a client property on the diagram component. The persistent bookkeeping map would also work, but it travels with the saved diagram, and this information only matters while a tab is open. A separate map in the editor would need cleaning whenever a tab closes; a property on the component disappears with it.

Take a working document with uid 42, user name u1 and label Pump. Today, opening it twice gives two tabs titled Pump. With the change, the first open finds no match, runs as before and stores working/u1/42. The second computes the same key, selects that tab and returns. If the published copy of 42 is requested next for the same user, its key is published/u1/42, so it gets its own tab. A connectivity diagram with that uid has the key connectivity/42 and is separate again.

A null or blank uid yields no key, and neither does a call with getDoc false, so those opens never match an existing tab. Storing a null key merely leaves the property unset. The status comparison starts from the literal, so a missing status does not throw while the key is being built; whatever the rest of the method does with such a document is left alone. The key is stored late, after the modified and editing state are settled and just before the title is written. An open that fails earlier therefore leaves no key behind, and a retry is not diverted to an incomplete tab.

Two points depend on code elsewhere. Selecting the index should make that diagram the current one, since the tab container is what the editor works with, but I would confirm it by hand. I also want to check saving under a new identity: if a save can give an open diagram another uid, the stored key would still point at the document it was opened from.

A test should open the same working document twice and assert one tab, selected, with an edit made in between still present and only one fetch. Others should cover the published and working copies of one uid, a Pnid and a connectivity diagram sharing a uid, a blank uid opened twice, and a failed open followed by a successful one. Closing the tab and opening again must fetch afresh.

@@ -113,6 +113,12 @@
 	 * Drag listener installed by createLeftArea and exposed through getGestureListener.
 	 */
 	private DragGestureListener gestureListener = null;
+	/**
+	 * Client property of an open diagram that holds the key of the server document it shows. It is
+	 * kept out of the diagram's serializable properties because it only matters while the tab is
+	 * open.
+	 */
+	private static final String DOCUMENT_KEY = "IIFDocumentKey"; //$NON-NLS-1$
 
 	
 	/**
@@ -625,10 +631,16 @@
 	
 	/**
 	 * Opens a document in a new dashboard tab. statusValue chooses Pnid (true) or connectivity
-	 * (false) handling and is stored as isPNIDDiagram; getDoc allows a server fetch. Errors end in
-	 * an error dialog and a warning log.
+	 * (false) handling and is stored as isPNIDDiagram; getDoc allows a server fetch. A document
+	 * that would be fetched but is already open is not opened again; its tab is selected instead.
+	 * Errors end in an error dialog and a warning log.
 	 */
 	public void openDashboardDiagram(PnidDocument pnidDoc, boolean statusValue, boolean getDoc) {
+		// Without a fetch the diagram starts empty, so it never stands for an open document.
+		String documentKey = getDoc ? getDocumentKey(pnidDoc, statusValue) : null;
+		if (documentKey != null && selectOpenDocument(documentKey)) {
+			return;
+		}
 		
 		try {
 			// A fresh project shares the new diagram's data source and style sheet.
@@ -673,6 +685,10 @@
 				getCurrentDashboardDiagram().setEditingAllowed(false);
 			}
 			
+			// Stored this late so that an open that failed earlier leaves no key behind and can be
+			// tried again.
+			getCurrentDashboardDiagram().putClientProperty(DOCUMENT_KEY, documentKey);
+			
 			// Puts the label on the tab that holds the current diagram.
 			if(tpane != null) {
 				int idx	=tpane.indexOfComponent(getCurrentDashboardDiagram());
@@ -682,6 +698,43 @@
 			JOptionPane.showMessageDialog(null, MessageFormat.format(LogMessages.getMessage("OPEN.DOCUMENT.ERROR2"), pnidDoc.getLabel()), LogMessages.getMessage("ERROR.MESSAGE"), JOptionPane.ERROR_MESSAGE);
 			logger.log(Level.WARNING, Messages.getMessage("DashboardEditor.6") + pnidDoc.getLabel(), e);
 		}
+	}
+	
+	/**
+	 * Identifies a server document by what decides its fetch: the kind of diagram and the uid, for
+	 * a Pnid document also the published or working copy and the user name. Returns null when the
+	 * uid is blank.
+	 */
+	private String getDocumentKey(PnidDocument pnidDoc, boolean isPID) {
+		String uid = pnidDoc.getUid();
+		if (uid == null || uid.trim().length() == 0) {
+			return null;
+		}
+		if (!isPID) {
+			return "connectivity/" + uid; //$NON-NLS-1$
+		}
+		boolean published = "publishedPandid".equalsIgnoreCase(pnidDoc.getStatus()); //$NON-NLS-1$
+		return (published ? "published/" : "working/") + pnidDoc.getUserName() + "/" + uid;
+	}
+	
+	/**
+	 * Selects the tab whose diagram carries the given document key; returns false when there is
+	 * none.
+	 */
+	private boolean selectOpenDocument(String documentKey) {
+		if (tpane == null) {
+			return false;
+		}
+		for (int i = 0; i < tpane.getTabCount(); i++) {
+			if (tpane.getComponentAt(i) instanceof JComponent) {
+				JComponent tab = (JComponent) tpane.getComponentAt(i);
+				if (documentKey.equals(tab.getClientProperty(DOCUMENT_KEY))) {
+					tpane.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
